The message editor tests offer the teacher a single class, so they cannot tell an editor that saves the classes the teacher checked from one that saves every class on offer. The typed body is never checked after a send, a blocked message is never completed, and editing is only tried with the text left unchanged. Please cover these: several classes checked at once, an offered class left out, a blocked message going out once a class is checked, and rewritten text saved under the existing record ids. Keep every present check.

What these tests protect is the content of a message at the moment a teacher sends it: its text, its kind of receiver and the classes it is linked to. The set-up in replies queues one class, id 31, as the whole answer to GetTeacherManageMessageClassAllListWhere. With only one class on offer, "the class that was checked" and "all classes that were offered" are the same set, and no assertion can separate them.

That matters most in the editing case. The stored message links to object 31 through record 77, and after an unchanged send the test looks for "sysID":77 and "sysID":5 in the SettingEntities parameter. An editor that wrongly linked the message to every offered class would still send both of those ids, and the test would stay green. Parents and students of the wrong class would get the message, which is about the worst thing this screen can do.

The text has a similar gap. The test against the stub types 家长会 and 周五下午三点, then checks the stored subject, the category, the type and the object id. Nothing there asks for the body. If the editor lost the body on the way, those checks would all still hold. One more assertion on the same stored string closes that.

The blocking test ends when no save has been called. This proves that the toast stops the send, but not that the teacher can recover. An editor that stays stuck after the second toast passes today. Carrying on in the same activity, checking the class and sending again, is the natural continuation, and it belongs after the assertFalse so that the absent call is still verified first.

The base for all of this is a second class in the shared replies: 32, 会计二班, beside 31, 会计一班. I put it in replies and not in a special set-up for one test, because the editing and blocking cases gain from it too. I also avoid queuing a second reply for the same call name inside a test, since whether a later reply replaces the earlier one or waits behind it depends on the shared server, and that would have to be checked.

Take an editor that links everything. Under the present lines, the edited message goes out with object 31 only, because 31 is all there is, and the assertions pass. With two classes queued, the same faulty editor sends 31 and 32, and the new check that object 32 is absent fails. A correct editor sends 31 alone and passes. The same reasoning applies to the completed message in the blocking test, where only row 2 is tapped.

The opposite mistake, keeping just one of several checked classes, needs its own case. There I choose the class type, wait until four rows are present, tap rows 2 and 3 and expect both 31 and 32 in the save. The four rows are the two sending object types, 40 and 41, followed by the two classes. The test also checks the shown name of row 3 before tapping, so a changed row order fails with a readable message and not as a puzzling missing id.

Checking a number in the JSON needs a little care. The stored file uses ObjectID with a capital, while the request uses sysID with a small first letter, so the request probably writes objectID, but I do not want the test to hang on that guess. A small matcher that ignores the case of the key solves it. It also demands a word boundary after the number, so a search for object 31 does not accept "ObjectID":310, which a plain contains on "ObjectID":31 would.

I leave the existing contains checks for the two sysID values exactly as they are. Moving them to the matcher would make them indifferent to case, and that loosens something that is now strict. The matcher is only for the new questions about objects, category and type, and about the record ids in the rewriting case.

Editing with new text is the other missing case, and it needs the same stored message as the existing editing test: message 5, category 9, type 41, linked through 77 to class 31. Building that takes some twenty lines, so I move the construction and the start through a caller activity into one helper that returns the opened editor. The existing test then reads as what it checks, and the second one does not copy the set-up. The old title and the request for the class list with MessageID 5 are still asserted in the first one.

In the rewriting case I type 新标题 and 新内容 over the loaded text and send. The save must contain both, must no longer contain 旧标题, and must still carry ids 5 and 77. Under the present lines an editor that sends back the loaded message untouched passes, because the only edit tested is an unchanged one. With the new case it sends 旧标题 and fails. Looking for the old title as well as the new one also catches a save that carries both versions.

Several cases now end the same way: press the send control, wait for the activity to finish, and read SettingEntities from the last save. I gather that into one helper that returns the JSON. The first test keeps its own sequence, because it talks to a stub and reads the stored file, so the shared helper has nothing to offer it. The presses that are expected to be refused also stay as plain taps, since waiting for the activity to finish there would be wrong.

I considered also tapping a class twice to show that it can be unchecked. It probably toggles, but the present tests only establish that one tap checks a row, so I leave it out and do not pin a behaviour I would be inferring. Likewise I do not add a case for the 全部 type, because whether it may go out without any object is something I would have to confirm first.

The comments have to follow. The one in replies names class 31 only and must mention both classes, and the overview at the top says that the other tests cover the toasts and the kept ids, which becomes too narrow. Beyond that, only test code moves: the editor itself and the ids the tests rely on stay as they are. If one of the new checks fails on the current editor, that is a finding about the editor, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * and a class, and sending. replies logs in as a teacher and queues every pick list and the save
  * reply on the shared server, and open starts the editor and waits for the sending-object list.
  * The first test sends against a stub from a seed copy and then reads the stored JSON and the
- * sent-messages tab. The others check the blocking toasts and that editing keeps the record ids.
+ * sent-messages tab. The others check the blocking toasts, that exactly the checked classes are
+ * saved, and that editing keeps the record ids whether or not the text is rewritten.
  */
 package fenlatro.oep.module.message;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.EduClassesVirtual;
@@ -46,16 +48,20 @@
         return item;
     }
 
+    private static EduClassesVirtual schoolClass(int id, String name) {
+        EduClassesVirtual cls = new EduClassesVirtual();
+        cls.setSysID(id);
+        cls.setClassName(name);
+        return cls;
+    }
+
     private void replies() {
         loginAsTeacher(12, 22);
-        EduClassesVirtual cls = new EduClassesVirtual();
-        cls.setSysID(31);
-        cls.setClassName("会计一班");
-        // Category 9, sending object types 40 and 41, class 31, no teachers, and a save that
-        // succeeds; the editing test links its message to these ids.
+        // Category 9, sending object types 40 and 41, classes 31 and 32, no teachers, and a save
+        // that succeeds; the editing tests link their message to class 31 only.
         server.reply("GetMessageCategoryPickListAllListWhere", Collections.singletonList(pick(9, "1", "通知")))
                 .reply("GetMessageSendingObjectTypePickListAllListWhere", Arrays.asList(pick(40, "1", "全部"), pick(41, "2", "班级")))
-                .reply("GetTeacherManageMessageClassAllListWhere", Collections.singletonList(cls))
+                .reply("GetTeacherManageMessageClassAllListWhere", Arrays.asList(schoolClass(31, "会计一班"), schoolClass(32, "会计二班")))
                 .reply("GetTeacherManageMessageTeacherAllListWhere", new java.util.ArrayList<>())
                 .reply("SettingTeacherManageMessages", true);
     }
@@ -68,6 +74,46 @@
         View list = activity.findViewById(R.id.rec_edit_message_sending_object);
         await(() -> rows(list).size() >= 2);
         return activity;
+    }
+
+    /**
+     * Opens the editor on stored message 5. Its category 9, type 41 and related class 31 match
+     * the queued pick lists, so the editor shows them as chosen.
+     */
+    private EditMessageActivity openStored() {
+        StdMessagesVirtual msg = MessageJobTest.message(5, "旧标题", false);
+        msg.setMessageCategory(9);
+        msg.setSendingObjectType(41);
+        EduMessageRelatedToObjectVirtual related = new EduMessageRelatedToObjectVirtual();
+        related.setSysID(77);
+        related.setMessageID(5);
+        related.setObjectID(31);
+        MessageDetailsVirtual details = new MessageDetailsVirtual();
+        details.setStdMessages(msg);
+        details.setEduMessageRelatedToObject(new java.util.ArrayList<>(Collections.singletonList(related)));
+        server.reply("GetTeacherManageMessagesDetail", details);
+        android.app.Activity caller = start(android.app.Activity.class);
+        // The static start only records the intent on the caller, so the editor is started with
+        // that intent.
+        EditMessageActivity.start(caller, details);
+        return open(nextStarted(caller));
+    }
+
+    /**
+     * Sends, waits for the editor to close and returns the JSON of the save request.
+     */
+    private String sendAndGetSaved(EditMessageActivity activity) {
+        tap(activity.findViewById(R.id.tv_condition));
+        await(activity::isFinishing);
+        return server.lastCall("SettingTeacherManageMessages").params.get("SettingEntities");
+    }
+
+    /**
+     * Looks for a key with exactly this number. Stored and sent JSON differ in the case of their
+     * keys, so the key's case is ignored.
+     */
+    private static boolean holds(String json, String key, int value) {
+        return Pattern.compile("\"" + key + "\":" + value + "\\b", Pattern.CASE_INSENSITIVE).matcher(json).find();
     }
 
     private void type(EditMessageActivity activity, String subject, String body) {
@@ -99,6 +145,7 @@
             // formatting.
             String stored = new String(Files.readAllBytes(new File(data, "Messages.json").toPath()), StandardCharsets.UTF_8).replaceAll("\\s", "");
             assertTrue(stored, stored.contains("\"Subject\":\"家长会\""));
+            assertTrue(stored, stored.contains("周五下午三点"));
             assertTrue(stored, stored.contains("\"MessageCategory\":1"));
             assertTrue(stored, stored.contains("\"SendingObjectType\":22"));
             assertTrue(stored, stored.contains("\"ObjectID\":11"));
@@ -135,39 +182,61 @@
         // settle lets any pending request go out, so the absent save call is not merely late.
         settle();
         assertFalse(server.called("SettingTeacherManageMessages"));
+        // Checking the first class completes the message, and the same editor sends it.
+        tap(row(list, 2));
+        String sent = sendAndGetSaved(activity);
+        assertTrue(sent, sent.contains("内容"));
+        assertTrue(sent, holds(sent, "ObjectID", 31));
+        assertFalse(sent, holds(sent, "ObjectID", 32));
     }
 
     @Test
     public void editingKeepsTheMessageAndItsChosenClass() {
         replies();
-        // The message's category 9, type 41 and related class 31 match the queued pick lists, so
-        // the editor shows them as chosen.
-        StdMessagesVirtual msg = MessageJobTest.message(5, "旧标题", false);
-        msg.setMessageCategory(9);
-        msg.setSendingObjectType(41);
-        EduMessageRelatedToObjectVirtual related = new EduMessageRelatedToObjectVirtual();
-        related.setSysID(77);
-        related.setMessageID(5);
-        related.setObjectID(31);
-        MessageDetailsVirtual details = new MessageDetailsVirtual();
-        details.setStdMessages(msg);
-        details.setEduMessageRelatedToObject(new java.util.ArrayList<>(Collections.singletonList(related)));
-        server.reply("GetTeacherManageMessagesDetail", details);
-        android.app.Activity caller = start(android.app.Activity.class);
-        // The static start only records the intent on the caller, so the editor is started with
-        // that intent.
-        EditMessageActivity.start(caller, details);
-        EditMessageActivity activity = open(nextStarted(caller));
+        EditMessageActivity activity = openStored();
         assertEquals("旧标题", ((EditText) activity.findViewById(R.id.et_edit_message_subject)).getText().toString());
         // Editing requests the class list with the message's id, so the classes already linked
         // come back chosen.
         assertEquals("5", server.lastCall("GetTeacherManageMessageClassAllListWhere").search().get("MessageID"));
-        tap(activity.findViewById(R.id.tv_condition));
-        await(activity::isFinishing);
         // Sending unchanged must reuse the message's id 5 and the link's id 77, so the save
         // updates the existing records.
-        String sent = server.lastCall("SettingTeacherManageMessages").params.get("SettingEntities");
+        String sent = sendAndGetSaved(activity);
         assertTrue(sent, sent.contains("\"sysID\":77"));
         assertTrue(sent, sent.contains("\"sysID\":5"));
+        // Class 32 is offered too, but the message was never linked to it.
+        assertTrue(sent, holds(sent, "ObjectID", 31));
+        assertFalse(sent, holds(sent, "ObjectID", 32));
+    }
+
+    @Test
+    public void everyCheckedClassIsSaved() {
+        replies();
+        EditMessageActivity activity = open(null);
+        View list = activity.findViewById(R.id.rec_edit_message_sending_object);
+        type(activity, "停课通知", "周一全天停课");
+        // The two classes follow the two sending object types.
+        tap(row(list, 1));
+        await(() -> rows(list).size() >= 4);
+        assertEquals("会计二班", rowText(list, 3, R.id.tv_subject));
+        tap(row(list, 2));
+        tap(row(list, 3));
+        String sent = sendAndGetSaved(activity);
+        assertTrue(sent, holds(sent, "MessageCategory", 9));
+        assertTrue(sent, holds(sent, "SendingObjectType", 41));
+        assertTrue(sent, holds(sent, "ObjectID", 31));
+        assertTrue(sent, holds(sent, "ObjectID", 32));
+    }
+
+    @Test
+    public void rewrittenTextIsSavedUnderTheSameIds() {
+        replies();
+        EditMessageActivity activity = openStored();
+        type(activity, "新标题", "新内容");
+        String sent = sendAndGetSaved(activity);
+        assertTrue(sent, sent.contains("新标题"));
+        assertTrue(sent, sent.contains("新内容"));
+        assertFalse(sent, sent.contains("旧标题"));
+        assertTrue(sent, holds(sent, "sysID", 5));
+        assertTrue(sent, holds(sent, "sysID", 77));
     }
 }
